Write results lose the database error code whenever the failure reaches us wrapped in another exception. The numeric "code" field is filled in only when the response's exception is itself an SQLException. If a handler wraps the driver's SQLException in some other exception, clients get the "err" text but no "code", so they cannot react to specific database errors. The code should come from the first SQLException found in the exception or its chain of causes. Exceptions with no SQLException anywhere in that chain should still produce no "code".

`buildWriteResult` builds a getLastError-style document. When the response carries an exception, it always writes "err" from `ResponseBuilder.createMessageFromException`. It writes "code" only if `res.getException() instanceof SQLException`, and the code is then `getErrorCode()` of that exception. The test looks at the outermost exception only. Exceptions in this layer often travel wrapped, for example as a runtime exception thrown out of a command with the driver's SQLException as its cause. In that case the vendor code is still on the object graph but never reaches the client. The comment above the check claims that only SQLException error codes can give a code. That is true, but the check reads it as "only a top-level SQLException".

The fix is to look for the SQLException in the cause chain, not only at the top. I put the search in a small private helper next to the builder methods. It returns the exception itself if that is an SQLException, otherwise the first SQLException among its causes, or null. The branch in `buildWriteResult` then puts "code" only when the helper finds something. It takes the code from that exception, so a direct SQLException behaves exactly as it does today. I looked at the "err" side too. `createMessageFromException` belongs to the response builder and may already unwrap causes, so I leave the message alone and change only the field that is plainly missing.

I also considered following `SQLException.getNextException()`. That chain belongs to the driver's own batching, though, and the first SQLException already carries the code we report today. Mixing the two would change which code a direct SQLException yields. So I follow `getCause()` only and keep the outermost SQLException first.

A cause chain can in principle be cyclic, since a custom `getCause` can return an ancestor. An open-ended walk could then spin forever inside a response path. I track visited exceptions by identity with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop when an exception comes up twice. Identity avoids relying on `equals` overrides in exception classes, and no arbitrary depth limit is needed. The set needs `Collections`, `IdentityHashMap` and `Set` imports. I spell the map's type arguments out rather than lean on the diamond.

Some examples. Suppose the exception is a `RuntimeException` whose cause is an SQLException with error code -206. Today the document holds "n", "err" with the message, and "ok" 1.0, but no "code". Afterwards it also holds "code" -206. A bare SQLException with code -239 gives "code" -239 both before and after. An `IllegalArgumentException` with no cause gives no "code" either way, and a response without an exception still gets "err" null. "ok" stays 1.0 in every case, and the update-only fields are untouched. Callers that read the last error from the write result, such as the collection layer and the request handlers, will now see "code" in the wrapped case. That is the point of the change, and nobody should have to handle a new shape. I update the method's doc comment and the inline comment so they describe the chain search.

A test should cover four cases: a wrapped SQLException yields its code, a doubly wrapped one also does, a direct SQLException is unchanged, and a chain without any SQLException yields no "code". A further test should give an exception whose `getCause` points back at itself or at its wrapper, to prove the method returns and leaves "code" out.

@@ -13,12 +13,17 @@
 import com.ibm.nosql.client.WriteResult;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RequestHandlerUtils {
 
     /**
      * The result always gets "n" from rowsAffected and "ok" of 1.0, even when an exception is
-     * present. "err" carries the exception message, or null when there is none.
+     * present. "err" carries the exception message, or null when there is none. "code" carries the
+     * error code of the first SQLException found in the exception or its causes, and is absent when
+     * there is none.
      */
     public static WriteResult buildWriteResult(final Session session, final ResponseWrapper res) {
         CommandResult result = new CommandResult(session.getAddress());
@@ -37,16 +42,35 @@
         result.put("n", res.rowsAffected());
         if (res.getException() != null) {
             result.put("err", ResponseBuilder.createMessageFromException(res.getException()));
-            // A numeric "code" is only available from SQLException error codes; other exceptions
-            // leave it out.
-            if (res.getException() instanceof SQLException) {
-                result.put("code", ((SQLException) res.getException()).getErrorCode());
+            // A numeric "code" is only available from SQLException error codes. The SQLException is
+            // often wrapped in another exception, so its cause chain is searched as well; exceptions
+            // with no SQLException anywhere in that chain leave it out.
+            SQLException sqlException = findSQLException(res.getException());
+            if (sqlException != null) {
+                result.put("code", sqlException.getErrorCode());
             }
         } else {
             result.put("err", null);
         }
         result.put("ok", 1.0);
         return new WriteResult(result, session.getWriteConcern());
+    }
+
+    /**
+     * Returns the given exception if it is an SQLException, otherwise the first SQLException in its
+     * cause chain, or null when there is none. Each exception is visited at most once so that a
+     * cyclic cause chain cannot loop forever.
+     */
+    private static SQLException findSQLException(final Throwable exception) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (current instanceof SQLException) {
+                return (SQLException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static ResponseWrapper buildErrorResponse(final AbstractRequest request, final String errorMsg) {
